In an image browser opened with the zoom animation, back does not always leave. If the start image is magnified, pressing back hides the action bar and index view and then nothing happens, so the user has to zoom out by hand first. A second back during the closing zoom starts the whole close again, and a late image load or tap can act on a screen that is already going away.

Back should always close the browser, fading out when the zoom back is not possible. A second back should end a running close at once, and nothing should reopen or reappear meanwhile.

The trouble sits in the order of events when openAnimationEnabled is true. onBackPressed first calls setChromeVisibility(false) and only then asks runFinishAnimation whether there is anything to animate. One branch in there, the isZoomed check, returns without calling the callback at all. The finishing code lives entirely inside that callback, so the press is used up: the chrome is gone, the activity stays, and pressing back again runs into the same branch with the same result.

A concrete case: the start index is 2, the user is still on page 2 and has magnified the picture. Today currentItem equals headIndex, the view is an ImageBrowseView, isZoomed is true, and the method returns. The action bar and index view are hidden and the browser stays open, however often back is pressed. With the new code the same press goes through the same checks, but the zoomed branch calls finishWithTransition(true), so the activity finishes with the push fade transition.

The present behaviour is also inconsistent with its neighbour. If the user pages to index 3 and magnifies that picture, the currentItem check comes first and back fades out without ever asking about zoom. So a magnified picture blocks back only when it happens to be the one the browser opened on. I see no reason a user could guess for that difference, and fading out in both cases is the answer the code already gives elsewhere.

I consider having the first back undo the magnification and the second one close. That is a reasonable design in other viewers, but it needs a way to reset the zoom on the view, and I have nothing at hand here that does that. It would also make the start page behave differently from the other pages again. Fading out uses only resources this method already relies on and gives back one meaning.

The second weakness is that nothing records that a close is under way. While closeImageWithAnimation is running, another back press enters onBackPressed afresh and calls it a second time with the same rect. Whether that restarts the zoom, is refused or runs two side by side depends on the view, which I would still have to check. Either way the activity should not leave it to chance, because an impatient second press is an ordinary thing for a user to do.

So I introduce one boolean, closing, set when back begins to leave. For the second press I have two choices: ignore it or finish straight away. Ignoring looks tidy, but it makes the exit depend wholly on the animation calling its Runnable; if the zoom were ever cancelled without that call, back would be dead. Finishing immediately respects what the user asks for and leaves a way out in every case. I choose that, with the fade.

Take two presses in quick succession on an unmagnified start page. Today both reach closeImageWithAnimation, and each Runnable that runs calls the base back handling. With the new code the first press sets closing to true and starts the zoom; the second sees closing and calls finishWithTransition(true). If the zoom's Runnable arrives afterwards, isFinishing is already true and the call returns without touching the transition again.

With that shape the FinishCallback interface no longer earns its place. It has a single implementation, and ANIM_SHRINK asks for exactly the same two animations as ANIM_FADE, so its three states are really two outcomes: a fade, or no transition after a completed zoom. A private method with a boolean says this directly. It also puts the guard against finishing twice in one spot instead of in each place that decides to leave.

I want to be careful about the base back handling, since super.onBackPressed is not guaranteed to finish the activity; a base class may spend the press on something else. If closing simply stayed true then, the screen would remain open but refuse to show its chrome. After the super call I therefore set closing to isFinishing(). When the activity really is going, it stays true; when it is not, the next press starts from the beginning, as it does today.

The opening side needs to know about the close too. The open animation is posted to the pager, so a very early back can be handled before that Runnable runs, and today the Runnable would then go on to open the image. It now checks closing and returns first. One small flaw remains: in that short window originRect has not been shifted yet, so with a content offset of 75 a rect with top 300 is used as 300 instead of 225. I accept that, since it is no worse than now.

The load listener has the same hole with a wider window. If the picture is not ready, openImage waits for onFinish, and a slow load can finish after the user has pressed back. At present success starts the opening zoom and failure calls showImage and brings up the chrome, both against a screen that is leaving. The listener now removes itself first and then stops if closing is set. Removing it first keeps it a one-shot listener on every path.

Chrome needs one guard as well. setChromeVisible(true) slides in whichever enabled part is not shown, and right after back both parts are hidden, so a tap that toggles the chrome would probably bring the enabled ones in over the shrinking picture. Returning early while closing covers both values of show; hiding has no work left at that point because setChromeVisibility(false) has already run. The direct setChromeVisibility stays as it is, since the back path itself depends on it.

For callers little moves. I know of a subclass that overrides onCreate and handleAction and starts the browser through the inherited start method; none of those signatures change, and setChromeVisible stays public with the same parameter. Browsers opened without a valid source rect still go straight to super.onBackPressed before closing is ever looked at. What users notice is that a magnified start image now leaves, and that a second back cuts the zoom short.

A test should pin the exits down. Back on a magnified start page must leave the activity finishing, and so must back on another page. Two presses during the closing zoom must finish it without a second closeImageWithAnimation call, and the late Runnable must do nothing. A load that completes after back must neither start the opening zoom nor show the chrome. Finally, with a base class that consumes the press, a following back must still run the normal close.

@@ -6,7 +6,8 @@
  * that rectangle, showing the action bar and index view only when that ends; otherwise they show
  * immediately. A ViewPager with the nested adapter binds the ImageItems, flags the start page for
  * the open animation and routes taps to back or chrome toggling. Back zooms the start image back
- * into the rectangle when that page is still showing.
+ * into the rectangle when that page is still showing and not magnified. With a rectangle set, any
+ * other back fades out, and so does a second back during the closing zoom.
  */
 package com.bravadex.tmreader.ui.image.browser;
 
@@ -63,6 +64,11 @@
      */
     private boolean openAnimationEnabled = false;
     /**
+     * True from the back press that starts leaving an animated browser; from then on nothing may
+     * open the image or bring the chrome back.
+     */
+    private boolean closing = false;
+    /**
      * Copy of the source rect; runOpenAnimationAt shifts it in place by the content view's top
      * offset, and runFinishAnimation closes into the shifted value.
      */
@@ -332,6 +338,11 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // Back may have been handled before this runs; the image must not open any more.
+                if (closing) {
+                    return;
+                }
+
                 // 非全屏的时候，到的 rect top 有偏移
                 View contentView = findViewById(android.R.id.content);
                 if (contentView != null) {
@@ -375,13 +386,18 @@
                         LogUtils.debug("ImageBrowserActivity", "====imageLoadFinish====" + isLoadSuccess);
                     }
 
+                    view.removeOnFinishListener(this);
+                    // The load finished after back was pressed: leave the closing screen alone.
+                    if (closing) {
+                        return;
+                    }
+
                     if (isLoadSuccess) {
                         view.openImageWithAnimation(originRect);
                     } else {
                         view.showImage();
                         showChromeAfterAnimation();
                     }
-                    view.removeOnFinishListener(this);
                 }
             });
         }
@@ -400,6 +416,11 @@
      * (显示/隐藏)icon_title
      */
     public void setChromeVisible(boolean show) {
+        // Back has already hidden the chrome; a late tap must not slide it in again.
+        if (closing) {
+            return;
+        }
+
         if (show) {
             // Showing brings up the action bar only when saving is enabled and the index view only
             // when the indicator is on; hiding applies to both regardless.
@@ -431,48 +452,43 @@
             return;
         }
 
+        // A second press while the closing zoom still runs skips the rest of it.
+        if (closing) {
+            finishWithTransition(true);
+            return;
+        }
+
+        closing = true;
         // The chrome is hidden before the closing zoom starts.
         setChromeVisibility(false);
-
-        runFinishAnimation(new FinishCallback() {
-            @Override
-            public void onFinish(int state) {
-                // Finishes first, then overridePendingTransition replaces the close transition
-                // according to state.
-                ImageBrowserActivity.super.onBackPressed();
-
-                // 覆盖原 Activity 关闭动画
-                switch (state) {
-                // ANIM_NONE follows the completed zoom back into the rect, so no system transition
-                // plays.
-                case ANIM_NONE:
-                    overridePendingTransition(0, 0);
-                    break;
-                case ANIM_FADE:
-                    overridePendingTransition(R.anim.anim_push_fade_in, R.anim.anim_push_fade_out);
-                    break;
-                case ANIM_SHRINK:
-                    // ANIM_SHRINK uses the same fade transition as ANIM_FADE.
-                    overridePendingTransition(R.anim.anim_push_fade_in, R.anim.anim_push_fade_out);
-                    break;
-                default:
-                    break;
-                }
-            }
-        });
-    }
-
-    private interface FinishCallback {
-
-        int ANIM_NONE = 0;
-        int ANIM_FADE = 1;
-        int ANIM_SHRINK = 2;
-
-        void onFinish(int state);
-
-    }
-
-    private void runFinishAnimation(final FinishCallback callback) {
+        runFinishAnimation();
+    }
+
+    /**
+     * Leaves through the normal back handling and replaces the close transition: a fade, or none
+     * after a completed closing zoom. Does nothing once the activity is finishing, so a zoom that
+     * ends late has no effect.
+     */
+    private void finishWithTransition(boolean fade) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Finishes first, then overridePendingTransition replaces the close transition.
+        super.onBackPressed();
+
+        // 覆盖原 Activity 关闭动画
+        if (fade) {
+            overridePendingTransition(R.anim.anim_push_fade_in, R.anim.anim_push_fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+
+        // If the base class used the press for something else, the next press starts over.
+        closing = isFinishing();
+    }
+
+    private void runFinishAnimation() {
         final int currentItem = mViewPager.getCurrentItem();
 
         // 加载回退时加载了非第一张，直接退出
@@ -480,44 +496,44 @@
         // Paged away from the start image: the source rect belongs only to that image, so the
         // activity fades out instead.
         if (currentItem != headIndex) {
-            callback.onFinish(FinishCallback.ANIM_FADE);
+            finishWithTransition(true);
             return;
         }
 
         if (pagerAdapter == null) {
-            callback.onFinish(FinishCallback.ANIM_FADE);
+            finishWithTransition(true);
             return;
         }
 
         View view = pagerAdapter.getView(currentItem);
         if (!(view instanceof ImageBrowseView)) {
-            callback.onFinish(FinishCallback.ANIM_FADE);
+            finishWithTransition(true);
             return;
         }
 
         // 有大图显示，做一个缩小的动画
         final ImageBrowseView browseView = (ImageBrowseView) view;
-        // Zoomed image: returns without calling the callback, so this back press neither animates
-        // nor finishes, although onBackPressed has already hidden the chrome.
+        // A magnified image is not zoomed back into the rect; it fades out like the other pages.
         if (browseView.isZoomed()) {
+            finishWithTransition(true);
             return;
         }
 
         // 移除动画回调
         browseView.setOpenImageAnimationListener(null);
 
-        // The Runnable reports ANIM_NONE once the closing zoom completes; a false result means no
-        // animation, and finishing proceeds with ANIM_SHRINK.
+        // The Runnable finishes without a transition once the closing zoom completes; a false
+        // result means no animation, and the activity fades out instead.
         boolean result = browseView.closeImageWithAnimation(originRect, new Runnable() {
             @Override
             public void run() {
-                callback.onFinish(FinishCallback.ANIM_NONE);
+                finishWithTransition(false);
             }
         });
 
         if (!result) {
             // 不能播放动画，直接结束
-            callback.onFinish(FinishCallback.ANIM_SHRINK);
+            finishWithTransition(true);
         }
     }
 
